Replacing the voice file of a chorus mood loses the fact that the user avatars were switched. The rebuilt materials always report false, and if they are then saved, false goes into the JSON and the user's choice is gone. The flag should survive the voice replacement like the feed ids, source user and switch records do. Alongside that, each short JSON key is written out separately for reading and for writing, so one can drift from the other unnoticed. Each key should be spelled once. The saved format and existing callers must keep working unchanged.

The avatar-switched flag is the odd one out in this class. The other fields are final and get their values in a constructor, while isUserAvatarSwitched is a private mutable boolean that no constructor touches. Its own comment says so: it starts false, and parse sets it afterwards from "iuas". That works for parse, which calls updateUserAvatarSwitched right after building the object. It does not work for the constructor that takes existing materials plus a new voice path and MD5.

That copying constructor assigns firstFeedId, parentFeedId, sourceFeedId, sourceUser, the records and the start time from the materials it receives, and takes the voice path and MD5 from its arguments. It never mentions the flag. Java gives an unassigned boolean field the value false, so the copy reports false whatever the source object said. Nothing fails and nothing warns; the value is simply different on the new object.

This matters because the copy replaces the source object in practice. MoodAbsTask assigns new MoodChorusMaterials(chorusMaterials, sourceVoicePath, sourceVoiceMD5) back to its own chorusMaterials variable, and MoodMaterials writes chorus materials out through toJson. If a rebuilt object reaches that write, which is probably the normal route, the stored "iuas" is false and a later parse has no way to recover the true value.

Take a concrete input: a JSON object with "cfi" of "a", a valid "u", "svp" of "/v/old.aac", "svd" of "m1" and "iuas" of true. Parsing gives firstFeedId "a" and sourceFeedId "a" by fallback, a start time of -1 because "svstm" is absent, and a flag of true. Copying it with "/v/new.aac" and "m2" gives the right path and MD5 today, but the flag is false, and toJson writes "iuas" as false. With the flag carried over, the same copy reports true and writes true, and everything else about it is the same.

The same input without "iuas" is the control case. parse defaults the flag to false, the copy is false today, and it stays false afterwards. So only objects whose flag is true at the moment of copying behave differently, and the difference is the one that is wanted.

The smallest repair would be a single assignment in the copying constructor. I prefer to go a little further, because the omission comes from having two constructors that each assign the final fields by hand. The compiler catches a forgotten final field, but it says nothing about a forgotten non-final one, and that is how this flag slips through. If both public constructors delegate to one private constructor that requires the flag as a parameter, each of them has to pass a value for it.

The flag itself cannot become final, since updateUserAvatarSwitched is public and exists to change it later. Adding the flag to the existing eight-argument public constructor would break anyone who calls it. So that signature stays as it is and passes false, which is exactly the value its callers get now. The nine-argument form is private, so the class offers no new way in from outside, and the differing argument counts leave no ambiguity between overloads.

parse benefits too. It can hand json.optBoolean with its false default straight to the private constructor, and the follow-up call with its explanation about no constructor taking the flag becomes unnecessary. optBoolean does not throw on an absent or unsuitable value, so evaluating it among the constructor arguments adds no new way for parse to return null. The required fields are still read with getString and getJSONObject inside the same try.

The second half is the key names. The header comment warns that a key change must be made in both parse and toJson, which is an instruction to the reader standing in for something the code can enforce. A mistyped "svstm" on one side would compile, and the reading side would quietly fall back to -1. A mistyped "svp" on the writing side would make the next parse fail altogether and return null. Neither mistake is loud.

Private string constants used by both methods settle that. I name them after the fields they carry, because "svd" does not say MD5 to anyone reading it. Their values have to stay character for character what they are now, since saved materials are read back with them. I also leave the order of the writes in toJson alone: the comment there notes that a null sourceUser throws at the user entry and leaves only the feed ids, and that partial result depends on the feed ids going first.

I considered a generic table of fields that both methods would walk over, and decided against it. The fields are treated too differently: "cfi" is required and serves as fallback for "ffi" and "sfi", "sfi" is omitted when empty, "u" needs an entity built from it, and "cr" is written only when an array comes back. A table would have to encode all of those exceptions and would be harder to read than two plain methods sharing constants.

Copy semantics deserve a word. The records list is passed by reference, so the copy and its source share it, and that stays so. The flag is a primitive, so the copy takes the value as it stands at that moment, and a later updateUserAvatarSwitched on one object does not reach the other. If MoodAbsTask already sets the flag itself after rebuilding, which still has to be checked, that call continues to win and becomes merely redundant.

Several comments stop being true and must follow the code: the header's remark about changing keys in two places, its mention of a second constructor, and the field comment stating that neither constructor sets the flag. The comments in parse and toJson that mention literal keys such as "cfi" remain accurate, because the stored names are unchanged, and they are still useful next to the code they explain.

A test should parse materials with "iuas" true, copy them with a new path and MD5, and check that the copy reports true, has the new voice values and writes "iuas" as true. It should repeat this with the flag false, and also with the flag set through updateUserAvatarSwitched before the copy. One more case should build an object with the eight-argument constructor and expect false. Finally, comparing toJson output against the literal short keys, rather than against the constants, would pin the stored format itself.

@@ -2,9 +2,10 @@
  * Holds what a chorus mood is built from: feed ids, the source user, the source voice file with
  * its MD5 and start offset, optional character switch records, and a mutable avatar-switched flag.
  * parse reads these from a JSON object with short keys, and toJson writes them back under the same
- * keys, so a key change must be made in both places. parse returns null when a required key is
- * missing or malformed. toJson swallows errors and returns whatever it had written so far. The
- * second constructor keeps all feed, user and record data but replaces the voice path and MD5.
+ * keys; both take them from the KEY_ constants, so each key is spelled only once. parse returns
+ * null when a required key is missing or malformed. toJson swallows errors and returns whatever it
+ * had written so far. The copying constructor keeps all feed, user and record data as well as the
+ * avatar-switched flag, but replaces the voice path and MD5.
  */
 package com.pelnoren.chunk.model.mood.edit;
 
@@ -19,6 +20,20 @@
 import org.json.JSONObject;
 
 public final class MoodChorusMaterials {
+
+    /*
+     * JSON keys shared by parse and toJson. Saved materials are read back with them, so the values
+     * must not change.
+     */
+    private static final String KEY_FIRST_FEED_ID = "ffi";
+    private static final String KEY_PARENT_FEED_ID = "cfi";
+    private static final String KEY_SOURCE_FEED_ID = "sfi";
+    private static final String KEY_SOURCE_USER = "u";
+    private static final String KEY_SOURCE_VOICE_PATH = "svp";
+    private static final String KEY_SOURCE_VOICE_MD5 = "svd";
+    private static final String KEY_SOURCE_VOICE_START_TIME = "svstm";
+    private static final String KEY_USER_AVATAR_SWITCHED = "iuas";
+    private static final String KEY_CHARACTER_SWITCH_RECORDS = "cr";
 
     public final String firstFeedId;
     public final String parentFeedId;
@@ -36,8 +51,9 @@
      */
     public final int sourceVoiceStartTimeMillis;
     /**
-     * Neither constructor sets this, so it starts false; parse sets it afterwards from "iuas",
-     * defaulting to false.
+     * The public constructor that takes the single fields starts this at false, the copying one
+     * takes it from the materials it copies, and parse reads it from "iuas", defaulting to false.
+     * It can be changed later through updateUserAvatarSwitched.
      */
     private boolean isUserAvatarSwitched;
 
@@ -52,7 +68,7 @@
     public static MoodChorusMaterials parse(JSONObject json) {
         MoodChorusMaterials materials = null;
         try {
-            JSONArray jsonArray = json.optJSONArray("cr");
+            JSONArray jsonArray = json.optJSONArray(KEY_CHARACTER_SWITCH_RECORDS);
             ArrayList<ChorusMoodCharacterSwitchRecordEntity> records = null;
             // An absent or empty "cr" array leaves records null rather than an empty list, so
             // toJson omits "cr" again on the way back.
@@ -71,20 +87,19 @@
             // "cfi" is required: getString throws when it is missing, the outer catch swallows
             // that, and parse returns null. It is also the fallback for "ffi" and "sfi", e.g.
             // {"cfi":"a",...} with neither key gives firstFeedId "a" and sourceFeedId "a".
-            String parentFeedId = json.getString("cfi");
+            String parentFeedId = json.getString(KEY_PARENT_FEED_ID);
             // "u", "svp" and "svd" are required as well; a failure on any of them leaves materials
             // null.
             materials = new MoodChorusMaterials(
-                    json.optString("ffi", parentFeedId),
+                    json.optString(KEY_FIRST_FEED_ID, parentFeedId),
                     parentFeedId,
-                    json.optString("sfi", parentFeedId),
-                    new BaseUserEntity(json.getJSONObject("u")),
-                    json.getString("svp"),
-                    json.getString("svd"),
-                    json.optInt("svstm", -1),
-                    records);
-            // Set after construction because no constructor takes this flag.
-            materials.updateUserAvatarSwitched(json.optBoolean("iuas", false));
+                    json.optString(KEY_SOURCE_FEED_ID, parentFeedId),
+                    new BaseUserEntity(json.getJSONObject(KEY_SOURCE_USER)),
+                    json.getString(KEY_SOURCE_VOICE_PATH),
+                    json.getString(KEY_SOURCE_VOICE_MD5),
+                    json.optInt(KEY_SOURCE_VOICE_START_TIME, -1),
+                    records,
+                    json.optBoolean(KEY_USER_AVATAR_SWITCHED, false));
         } catch (Exception e) {
         }
         // Null after any failure on a required field, so callers must check the result.
@@ -92,6 +107,23 @@
     }
 
     public MoodChorusMaterials(String firstFeedId, String parentFeedId, String sourceFeedId, BaseUserEntity sourceUser, String sourceVoicePath, String sourceVoiceMD5, int sourceVoiceStartTimeMillis, ArrayList<ChorusMoodCharacterSwitchRecordEntity> characterSwitchRecords) {
+        this(
+                firstFeedId,
+                parentFeedId,
+                sourceFeedId,
+                sourceUser,
+                sourceVoicePath,
+                sourceVoiceMD5,
+                sourceVoiceStartTimeMillis,
+                characterSwitchRecords,
+                false);
+    }
+
+    /**
+     * The only constructor that assigns fields. The others delegate to it, so none of them can
+     * leave out the avatar-switched flag, which the compiler does not check as it is not final.
+     */
+    private MoodChorusMaterials(String firstFeedId, String parentFeedId, String sourceFeedId, BaseUserEntity sourceUser, String sourceVoicePath, String sourceVoiceMD5, int sourceVoiceStartTimeMillis, ArrayList<ChorusMoodCharacterSwitchRecordEntity> characterSwitchRecords, boolean isUserAvatarSwitched) {
         this.firstFeedId = firstFeedId;
         this.parentFeedId = parentFeedId;
         this.sourceFeedId = sourceFeedId;
@@ -100,42 +132,46 @@
         this.sourceVoiceMD5 = sourceVoiceMD5;
         this.characterSwitchRecords = characterSwitchRecords;
         this.sourceVoiceStartTimeMillis = sourceVoiceStartTimeMillis;
-    }
-
-    /**
-     * The records list is assigned by reference, so both objects share the same list.
+        this.isUserAvatarSwitched = isUserAvatarSwitched;
+    }
+
+    /**
+     * The records list is assigned by reference, so both objects share the same list. The
+     * avatar-switched flag is taken as it stands now; later updates do not reach the other object.
      */
     public MoodChorusMaterials(MoodChorusMaterials materials, String sourceVoicePath, String sourceVoiceMD5) {
-        this.firstFeedId = materials.firstFeedId;
-        this.parentFeedId = materials.parentFeedId;
-        this.sourceFeedId = materials.sourceFeedId;
-        this.sourceUser = materials.sourceUser;
-        this.characterSwitchRecords = materials.characterSwitchRecords;
-        this.sourceVoiceStartTimeMillis = materials.sourceVoiceStartTimeMillis;
-        this.sourceVoicePath = sourceVoicePath;
-        this.sourceVoiceMD5 = sourceVoiceMD5;
+        this(
+                materials.firstFeedId,
+                materials.parentFeedId,
+                materials.sourceFeedId,
+                materials.sourceUser,
+                sourceVoicePath,
+                sourceVoiceMD5,
+                materials.sourceVoiceStartTimeMillis,
+                materials.characterSwitchRecords,
+                materials.isUserAvatarSwitched);
     }
 
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
-            json.put("ffi", firstFeedId);
-            json.put("cfi", parentFeedId);
+            json.put(KEY_FIRST_FEED_ID, firstFeedId);
+            json.put(KEY_PARENT_FEED_ID, parentFeedId);
             // Omitted when empty, and parse then falls back to "cfi", so an empty source id reads
             // back as the parent id.
             if (!TextUtils.isEmpty(sourceFeedId)) {
-                json.put("sfi", sourceFeedId);
+                json.put(KEY_SOURCE_FEED_ID, sourceFeedId);
             }
             // A null sourceUser throws here, and the catch returns a partial object holding only
             // the feed ids.
-            json.put("u", sourceUser.toBaseJsonObject());
-            json.put("svp", sourceVoicePath);
-            json.put("svd", sourceVoiceMD5);
-            json.put("svstm", sourceVoiceStartTimeMillis);
-            json.put("iuas", isUserAvatarSwitched);
+            json.put(KEY_SOURCE_USER, sourceUser.toBaseJsonObject());
+            json.put(KEY_SOURCE_VOICE_PATH, sourceVoicePath);
+            json.put(KEY_SOURCE_VOICE_MD5, sourceVoiceMD5);
+            json.put(KEY_SOURCE_VOICE_START_TIME, sourceVoiceStartTimeMillis);
+            json.put(KEY_USER_AVATAR_SWITCHED, isUserAvatarSwitched);
             JSONArray jsonArray = getCharacterSwitchRecordsJson();
             if (jsonArray != null) {
-                json.put("cr", jsonArray);
+                json.put(KEY_CHARACTER_SWITCH_RECORDS, jsonArray);
             }
         } catch (Exception e) {
         }
